When the draw ad feed stays empty or short, the log does not explain why. Failure lines carry the ad SDK's error but not the ad code that was requested, some "no ad" answers and empty results leave no trace, and successful loads are never recorded. In two of the SDK callbacks, a failure that arrives without a message throws while it is being logged. Every draw ad answer should leave one readable line naming its ad code and outcome, under the log tags already used, and a missing message must not throw. Toasts and the feed itself stay as they are.

The feed is filled from several ad SDKs, and each of them answers through its own callback. What I have to go on when pages are missing is the log, and the four callbacks write to it in three different ways. None of them mentions the code the request was sent with, although every one of these callbacks sits in a function where `code` is in scope. If one SDK is asked for several codes in a short time, which is probably how the loaders work when the config lists more than one, the failures cannot be told apart.

The format is awkward as well. The callbacks tagged `adUtilsbaidu`, `adUtilsgdt` and `adUtilsks` write the number and the message as two separate entries, so two failures arriving close together can interleave. The one tagged `adUtilscsj` joins them with `--error--`. I want one line per answer with the same fields in the same order, so that a filter on a tag gives a list I can read from top to bottom.

Some outcomes leave nothing at all. `onNoAd` has an empty body. An empty list in `onADLoaded` returns at once, and a null list in `onDrawAdLoad` does the same. An empty result in `onNativeExpressAdLoad` shows a toast, but a toast is gone in seconds and carries no code. Successful loads are silent everywhere, so a quiet log can mean that everything worked, that nothing was requested, or that an empty answer came back.

There is also a real fault inside the logging. `onNativeFail` and the `adUtilsks` `onError` both take a nullable `p1` and pass `p1!!` to `Log.e`. A failure without a message therefore throws from the statement that is meant to report it, and unless the SDK catches exceptions around its callbacks, that probably takes the screen down. The diagnostics should never be the reason for a crash.

I could extend each existing log call in place, but formats hand-written in four places are how the present differences came about. Two small private functions, `logAdFailure` and `logAdLoaded`, keep the wording in one spot and take the tag as a parameter, so the existing tags survive. Both accept what the SDKs really deliver: the error number and the message are nullable, and string templates print null instead of throwing. I place them right after `loadAds`, next to the calls that start the loading.

Take an invented failure with code 9001, error 310001 and a null message in the `adUtilsks` callback. Today the log gets the single entry `310001` and then `p1!!` throws a NullPointerException. With the new lines it gets `code=9001, error=310001, message=null` and the callback returns normally. For an `adUtilscsj` failure with error -8 and message `too fast`, today's entry is `-8--error--too fast`; with code 9002 it becomes `code=9002, error=-8, message=too fast`.

For answers that are not errors, I pass the list size, with null counted as 0. A size of 0 gives a warning saying that the answer held no ad, and anything else gives an info line with the count. The call goes before the existing checks, so the early returns and the toast for an empty list still run exactly as they do now. In `onDrawAdLoad`, an empty list still goes on to `addData` and still closes the loading dialog; only the log is new.

`onNativeLoad` needs a little care. It adds only the first item, so its count says how many ads were delivered, not how many pages were added. A null list there still hits `p0!!` and throws as it does today, though a warning now precedes it. I leave that assertion alone because it belongs to the handling of the list rather than to logging. The three calls in `loadAds` do not include a loader for this SDK, so its callback is probably idle at the moment, but it has the same null message fault and would be an odd exception if skipped.

Two callbacks currently log through `LogUtils`, while the others use `Log` directly. The shared functions use `Log`, so all four SDKs now report by the same route. `LogUtils` is probably a thin wrapper, and it still has to be checked whether it silences output in some builds; if it does, those two tags become visible there. I accept that, since half of the ad answers vanishing is the kind of gap I want to close. The comments that call empty or null lists merely ignored also need to mention the log line.

A test should pin down that a failure with a null message returns normally and that its single line holds the requested code, the number and `message=null`. It should also check that an empty `onADLoaded` result writes the warning and adds nothing to the adapter, and that a one-item result writes `loaded=1` under the same tag and still reaches the adapter. The public surface of the activity does not move: its route, and `canTimeReward`, which `DrawAdapter` sets, are untouched by any of this.

@@ -428,6 +428,29 @@
         loadGdtAds()
         loadKsAds()
     }
+
+    /**
+     * Writes one line for a draw ad request that failed. [code] is the one the request was sent
+     * with; the SDK callbacks do not carry it. The error number and message may be missing, in
+     * which case null is printed.
+     */
+    private fun logAdFailure(tag: String, code: String, errorCode: Int?, errorMsg: String?) {
+        Log.e(tag, "code=$code, error=$errorCode, message=$errorMsg")
+    }
+
+    /**
+     * Writes one line for a draw ad request that was answered without an error. [count] is the
+     * number of ads the SDK delivered; callers pass 0 for a null list, and 0 is logged as a
+     * warning because the feed gains no page from it.
+     */
+    private fun logAdLoaded(tag: String, code: String, count: Int) {
+        if (count == 0) {
+            Log.w(tag, "code=$code, answered without any ad")
+        } else {
+            Log.i(tag, "code=$code, loaded=$count")
+        }
+    }
+
     /**
      * 领取看看赚
      */
@@ -642,11 +665,12 @@
 
             override fun onNativeFail(p0: Int, p1: String?) {
                 ToastUtil.showToast("baidu:$p1")
-                Log.e("adUtilsbaidu", p0.toString())
-                Log.e("adUtilsbaidu", p1!!)
+                logAdFailure("adUtilsbaidu", code, p0, p1)
             }
 
             override fun onNativeLoad(p0: MutableList<NativeResponse>?) {
+                // The count is what the SDK delivered, not the single page added below.
+                logAdLoaded("adUtilsbaidu", code, p0?.size ?: 0)
                 if (p0!!.isNotEmpty()) {
                     adapter.addData(p0[0])
                 }
@@ -656,6 +680,7 @@
             }
 
             override fun onNoAd(p0: Int, p1: String?) {
+                logAdFailure("adUtilsbaidu", code, p0, p1)
             }
 
             override fun onVideoDownloadSuccess() {
@@ -729,12 +754,13 @@
                 .build(),
             object : TTAdNative.NativeExpressAdListener {
                 override fun onError(p0: Int, p1: String?) {
-                    LogUtils.e("adUtilscsj",p0.toString() + "--error--" + p1)
-                }
-
-                // A null or empty result shows a toast. Otherwise the whole list is appended and
-                // the loading dialog closes.
+                    logAdFailure("adUtilscsj", code, p0, p1)
+                }
+
+                // Every result is logged with its code. A null or empty one also shows a toast;
+                // otherwise the whole list is appended and the loading dialog closes.
                 override fun onNativeExpressAdLoad(p0: MutableList<TTNativeExpressAd>?) {
+                    logAdLoaded("adUtilscsj", code, p0?.size ?: 0)
                     if (p0 == null || p0.isEmpty()) {
                         ToastUtil.showToast(" ad is null!")
                         return
@@ -793,8 +819,9 @@
             context,
             code, object : NativeADUnifiedListener {
                 // Loaded ads go into both models, so onResume can resume them, and the adapter. An
-                // empty list is ignored; loadData(1) asks for a single ad.
+                // empty list is only logged; loadData(1) asks for a single ad.
                 override fun onADLoaded(ads: MutableList<NativeUnifiedADData>) {
+                    logAdLoaded("adUtilsgdt", code, ads.size)
                     if (ads.isEmpty()) return
                     models.addAll(ads)
                     adapter.addData(ads)
@@ -802,8 +829,7 @@
                 }
 
                 override fun onNoAD(p0: AdError?) {
-                    LogUtils.e("adUtilsgdt", p0?.errorCode.toString())
-                    LogUtils.e("adUtilsgdt", p0?.errorMsg)
+                    logAdFailure("adUtilsgdt", code, p0?.errorCode, p0?.errorMsg)
                 }
 
             }
@@ -862,9 +888,10 @@
         val manager = KsAdSDK.getLoadManager()
         manager?.loadDrawAd(scene,
             object : KsLoadManager.DrawAdListener {
-                // A null list is ignored, while an empty list is still passed to addData. The
-                // loading dialog closes in both the empty and the non-empty case.
+                // A null list is only logged, while an empty list is logged and still passed to
+                // addData. The loading dialog closes in both the empty and the non-empty case.
                 override fun onDrawAdLoad(p0: MutableList<KsDrawAd>?) {
+                    logAdLoaded("adUtilsks", code, p0?.size ?: 0)
                     if (p0 == null) {
                         return
                     }
@@ -873,8 +900,7 @@
                 }
 
                 override fun onError(p0: Int, p1: String?) {
-                    Log.e("adUtilsks", p0.toString())
-                    Log.e("adUtilsks", p1!!)
+                    logAdFailure("adUtilsks", code, p0, p1)
                 }
 
             })
